The theme tests only cover confirming the offer that appears when a theme package is installed. Nothing checks that declining it leaves the app's own theme and default lock-screen picture in place. Nothing checks what happens when a theme that was never applied is uninstalled.

Today the theme coverage follows a single path. `installTheme(true)` installs a package with a banner and wall pictures. The test checks that `themes()` lists it second, presses `BUTTON_POSITIVE` on the latest alert dialog and drains. It then expects `theme_type` to equal `THEME` and the lock screens to show `applock_5`. Removing the package afterwards restores the app's own package and writes `"is_download":false`.

The case a user hits just as often is declining the offer. That path is untested. A regression that applies the theme no matter which button is pressed would pass every current test. So would a removal handler that only tidies up an applied theme.

I want a dedicated test rather than stretching the existing one. Confirming and declining are separate outcomes, and each deserves a clear failure message. A small helper that presses a given button on the latest alert dialog and then drains keeps the new test short. I leave the existing test's inline click as it is, so none of its checks change.

In the new test, installing the theme still gives two entries, with `THEME` second. The theme is listed whether or not the offer is accepted; the `themePackageIsListedAppliedAndRemoved` test only checks this before pressing anything. After `BUTTON_NEGATIVE` and a drain, `theme_type` should probably still be `app.getPackageName()` and `lockScreensShow(R.drawable.applock_0)` should hold. So for the same install, confirm gives `THEME` and `applock_5`, while decline gives the app's package and `applock_0`.

Then `ACTION_PACKAGE_REMOVED` for `THEME`, followed by a drain, should leave `theme_type` on the app's package. The stored list should contain `"is_download":false`, just as it does after removing an applied theme.

Two assumptions still have to be checked against the app. First, the offer dialog probably has a negative button, since the positive one is reached the same way. Second, `Utils.getThemeType` probably defaults to the app's own package before any theme is chosen. No PIN setup is needed, because the existing theme test shows the offer without `LockFlowTest.firstRun()`.

@@ -236,6 +236,12 @@
         return new Gson().fromJson(PrefUtils.getTheme(app), new TypeToken<List<ThemeData>>() {}.getType());
     }
 
+    /** Answers the latest offer with the given button and lets the background work drain. */
+    void answerOffer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        drain();
+    }
+
     @Test
     public void themePackageIsListedAppliedAndRemoved() throws Exception {
         installTheme(true);
@@ -257,6 +263,23 @@
         assertEquals(app.getPackageName(), Utils.getThemeType(app, "theme_type"));
         assertTrue(PrefUtils.getTheme(app).contains("\"is_download\":false"));
         lockScreensShow(R.drawable.applock_0);
+    }
+
+    @Test
+    public void declinedThemeIsListedButNotApplied() throws Exception {
+        installTheme(true);
+        // The package is listed even when the offer is declined.
+        assertEquals(2, themes().size());
+        assertEquals(THEME, themes().get(1).getPackagename());
+        // Declining keeps the app's own theme and its default picture on the lock screens.
+        answerOffer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(app.getPackageName(), Utils.getThemeType(app, "theme_type"));
+        lockScreensShow(R.drawable.applock_0);
+        // Removing a theme that was never applied still marks its entry as not downloaded.
+        send(Intent.ACTION_PACKAGE_REMOVED, THEME);
+        drain();
+        assertEquals(app.getPackageName(), Utils.getThemeType(app, "theme_type"));
+        assertTrue(PrefUtils.getTheme(app).contains("\"is_download\":false"));
     }
 
     @Test
